TempBean is the process-wide session holder. Logout calls clean(), while other threads such as socket and push handling read and write the same session through its getters and setters. Today the reset is a plain sequence of separate writes with no locking. Another thread can therefore see a half-cleared session, for example no user but the old sign info, or can slip a value in midway so that it survives the reset. Nothing guarantees that one thread's writes are visible to another.

clean() should act as a single step with respect to every accessor, and values written through the accessors should be reliably visible across threads.

The enum keeps one instance whose fields hold the whole logged-in session: login info, user info, sign info, notify settings, care and shop logins, the archive area, the id-token data, account messages, the sign config, a counter, and the open-room map. Every accessor is an unsynchronized one-line read or write of a plain, non-volatile field. clean() resets the session by blanking the HttpUrl token statics, calling ShortcutUtil.reviceNewsum(0), and calling each setter except the map's with null, or 0 for the counter, one after another before it empties the map.

The design expects more than one thread. The socket message handler posts an EventBus event built from getNewServiceRecordCount(), and the push receiver reads getCareLogin() and getOpenRoomIdMap(). Those paths probably run off the main thread, or at least not in step with the UI thread that calls clean() on logout. Nothing in the current lines orders these threads. There are two separate problems.

The first is atomicity. clean() is about a dozen independent writes. Say thread A is in the middle of clean(): it has already run setLoginInfo(null) and setUserInfo(null) but has not yet reached setSignInfo(null). Thread B now asks for getUserInfo() and gets null, then asks for getSignInfo() and gets the previous user's SignInfo. B is looking at a session that never existed. The reverse case is worse. A login or refresh response lands on another thread and calls setSignInfo(newInfo) just after clean() has passed its own setSignInfo(null). The new sign info survives a reset that was supposed to clear everything, and it now sits beside a null user. The second problem is visibility. With plain fields, the Java memory model does not promise that a value written on one thread is ever seen by another that does not synchronize with it.

The fix is to give the class a single monitor. Every getter, every setter and the reset itself hold it. Because the fields are only ever touched under that monitor, each getter call sees either the whole session before clean() or the whole cleared session after it, never one partway through the reset. The monitor's release and acquire also supply the happens-before edges, which fixes visibility.

I use the enum instance's own monitor by marking the accessors synchronized, rather than a private lock object. A private lock would mean wrapping each of the twenty-four one-line bodies in a synchronized block. That roughly triples the size of every accessor body for no behavioural gain here. Its only advantage is that outside code cannot hold the lock, and the trade-off is that any code can now synchronize on TempBean.INSTANCE and stall the accessors. No caller probably does that, and I say in the class comment that the instance's monitor is what guards the state, so nobody is surprised later.

Volatile fields would fix visibility on their own and look cheaper, but they do nothing for the reset. Each field would be fresh, yet a reader could still land between two of clean()'s writes. For the same reason, swapping the map for a ConcurrentHashMap is not the answer. The map is also exposed through a getter and setter typed as HashMap, and callers depend on that type, so I leave the type alone.

clean() itself calls out to ShortcutUtil.reviceNewsum(0). That is foreign code, probably touching the launcher or a system service. I do not want it running while the session monitor is held, for two reasons. It would make every getter on every thread wait on it, and if it ever reads TempBean from another thread while clean() waits for it, that is a deadlock. So I split the reset. A private synchronized method does the token blanking, the setter calls and the map clearing. The public clean() calls that method and then calls reviceNewsum(0) after the monitor is released. The setters the reset method calls take the same monitor again, which is fine because Java monitors are reentrant.

Splitting it this way changes one ordering that a careful reader might notice. The badge reset used to run before the fields were nulled and now runs after them. The badge and the session fields do not depend on each other, so nothing should notice. The result of clean() as a whole is the same: empty tokens, null object fields, a zero counter, an empty map and a badge of 0. All the existing calls keep their exact signatures and return types, so every caller compiles and receives what it gets today.

There are limits I state honestly in the comments rather than paper over. The first is the open-room map. getOpenRoomIdMap() reads the reference under the monitor, but callers then call containsKey, put or remove on the map directly, outside any lock. The monitor only guarantees that clean()'s own clear() does not overlap with another accessor. It cannot protect a caller's direct mutation. I add a short comment on the getter saying exactly that. The second limit is the HttpUrl statics. They are written inside the reset, but code that reads HttpUrl.TOKEN directly does not take this monitor, so the promise of consistency is about reads through TempBean's accessors only. I word the class comment to match.

The third limit is a caller that calls a getter twice. The push receiver reads getCareLogin() into a local variable and then calls getCareLogin() again to set the unread count. If a full clean() runs between those two calls, the second one still returns null. The monitor makes each call see a consistent session, but it cannot hold a session steady across two separate calls. That has to be fixed at the call site by reusing the local variable, which is outside this class's job.

A stale write can still land after a reset. If a login response calls setSignInfo(newInfo) after clean() has finished, it is stored. With the monitor, though, it is stored into a fully cleared session rather than into the middle of one, and its ordering against clean() is now well defined. Whether a late response should be discarded is a question of session identity, which the callers own.

The counter keeps its primitive type and its comment stays true: it reads 0 before any set and the reset puts it back to 0. Callers that do get-then-set increments can still lose an update between their two calls, for the same reason as the double getter. Each individual read and write is now at least visible and never torn by a reset.

To pin this down, I would write a test that starts a writer thread repeatedly calling setLoginInfo, setUserInfo and setSignInfo with non-null objects, alongside a thread repeatedly calling clean(). A third thread takes snapshots. After the writer has stopped and a last clean() returns, every getter must report null, the counter 0 and the map empty. Another useful check: the test thread holds the TempBean.INSTANCE monitor itself, calls clean() from a second thread, and verifies that no field changes until the test thread releases the monitor. That shows the reset really goes through the monitor and not around it. A quick single-threaded test should also confirm that clean() still empties a map obtained earlier from getOpenRoomIdMap(), since that in-place clearing is documented behaviour.

@@ -1,10 +1,12 @@
 /*
  * An enum with one constant holds session data in memory for the whole process, including login
  * records, user and sign info, other login objects, an id map and a counter. Callers reach it
- * through getInstance() and read or replace each value with plain getters and setters. clean() is
- * the single reset point: it nulls every object field, zeroes the counter, empties the map, and
- * also blanks the static token strings in HttpUrl. Nothing here is persisted, so all values are
- * lost when the process ends.
+ * through getInstance() and read or replace each value with getters and setters that are all
+ * synchronized on the instance. clean() is the single reset point: while holding that same monitor
+ * it nulls every object field, zeroes the counter, empties the map, and also blanks the static
+ * token strings in HttpUrl, so a read through these accessors never sees a half-finished reset.
+ * Code that reads the HttpUrl statics directly does not take the monitor. Nothing here is
+ * persisted, so all values are lost when the process ends.
  */
 package com.sq580.user.entity.temp;
 
@@ -70,39 +72,43 @@
     private SignConfig mSignConfig;
 
 
-    public LoginInfo getLoginInfo() {
+    public synchronized LoginInfo getLoginInfo() {
         return mLoginInfo;
     }
 
-    public void setLoginInfo(LoginInfo loginInfo) {
+    public synchronized void setLoginInfo(LoginInfo loginInfo) {
         mLoginInfo = loginInfo;
     }
 
-    public SignInfo getSignInfo() {
+    public synchronized SignInfo getSignInfo() {
         return mSignInfo;
     }
 
-    public void setSignInfo(SignInfo signInfo) {
+    public synchronized void setSignInfo(SignInfo signInfo) {
         mSignInfo = signInfo;
     }
 
-    public UserInfo getUserInfo() {
+    public synchronized UserInfo getUserInfo() {
         return mUserInfo;
     }
 
-    public void setUserInfo(UserInfo userInfo) {
+    public synchronized void setUserInfo(UserInfo userInfo) {
         mUserInfo = userInfo;
     }
 
-    public NotifySetting getNotifySetting() {
+    public synchronized NotifySetting getNotifySetting() {
         return mNotifySetting;
     }
 
-    public void setNotifySetting(NotifySetting notifySetting) {
+    public synchronized void setNotifySetting(NotifySetting notifySetting) {
         mNotifySetting = notifySetting;
     }
 
-    public HashMap<String, String> getOpenRoomIdMap() {
+    /**
+     * Only the reference is read under the monitor. Entries that callers put or remove on the
+     * returned map are changed outside it; clean() empties the map while holding the monitor.
+     */
+    public synchronized HashMap<String, String> getOpenRoomIdMap() {
         return mOpenRoomIdMap;
     }
 
@@ -110,75 +116,86 @@
      * Replaces the map reference itself; a map obtained earlier from getOpenRoomIdMap() is no
      * longer the one clean() will empty.
      */
-    public void setOpenRoomIdMap(HashMap<String, String> openRoomIdMap) {
+    public synchronized void setOpenRoomIdMap(HashMap<String, String> openRoomIdMap) {
         mOpenRoomIdMap = openRoomIdMap;
     }
 
-    public CareLogin getCareLogin() {
+    public synchronized CareLogin getCareLogin() {
         return mCareLogin;
     }
 
-    public void setCareLogin(CareLogin careLogin) {
+    public synchronized void setCareLogin(CareLogin careLogin) {
         mCareLogin = careLogin;
     }
 
-    public ShopLogin getShopLogin() {
+    public synchronized ShopLogin getShopLogin() {
         return mShopLogin;
     }
 
-    public void setShopLogin(ShopLogin shopLogin) {
+    public synchronized void setShopLogin(ShopLogin shopLogin) {
         mShopLogin = shopLogin;
     }
 
-    public ArchiveAreaData getArchiveArea() {
+    public synchronized ArchiveAreaData getArchiveArea() {
         return mArchiveArea;
     }
 
-    public void setArchiveArea(ArchiveAreaData archiveArea) {
+    public synchronized void setArchiveArea(ArchiveAreaData archiveArea) {
         mArchiveArea = archiveArea;
     }
 
-    public int getNewServiceRecordCount() {
+    public synchronized int getNewServiceRecordCount() {
         return mNewServiceRecordCount;
     }
 
-    public void setNewServiceRecordCount(int newServiceRecordCount) {
+    public synchronized void setNewServiceRecordCount(int newServiceRecordCount) {
         mNewServiceRecordCount = newServiceRecordCount;
     }
 
-    public IdTokenData getIdTokenData() {
+    public synchronized IdTokenData getIdTokenData() {
         return idTokenData;
     }
 
-    public void setIdTokenData(IdTokenData idTokenData) {
+    public synchronized void setIdTokenData(IdTokenData idTokenData) {
         this.idTokenData = idTokenData;
     }
 
-    public AccountMes getAccountMes() {
+    public synchronized AccountMes getAccountMes() {
         return mAccountMes;
     }
 
-    public void setAccountMes(AccountMes accountMes) {
+    public synchronized void setAccountMes(AccountMes accountMes) {
         mAccountMes = accountMes;
     }
 
-    public SignConfig getSignConfig() {
+    public synchronized SignConfig getSignConfig() {
         return mSignConfig;
     }
 
-    public void setSignConfig(SignConfig signConfig) {
+    public synchronized void setSignConfig(SignConfig signConfig) {
         mSignConfig = signConfig;
     }
 
     /**
-     * Resets all session state at once: it blanks the HttpUrl tokens and ids to "", passes 0 to
-     * ShortcutUtil.reviceNewsum, and sets every object field back to null. Any caller that uses
-     * these values afterwards must be ready for null getters and empty tokens.
+     * Resets all session state as one step: while holding the monitor it blanks the HttpUrl
+     * tokens and ids to "" and sets every object field back to null, then, once the monitor is
+     * released, passes 0 to ShortcutUtil.reviceNewsum. A getter on another thread sees either the
+     * session as it was or the fully cleared one, never a mix. Any caller that uses these values
+     * afterwards must be ready for null getters and empty tokens.
      */
     public void clean() {
+        resetSession();
+        // Outside the monitor, so no accessor has to wait while the badge is updated.
+        ShortcutUtil.reviceNewsum(0);
+    }
+
+    /**
+     * Does the actual reset for clean(). The setters it calls take the same monitor again, which
+     * is allowed because Java monitors are reentrant.
+     */
+    private synchronized void resetSession() {
         // A chained assignment, so TOKEN and USER_ID both end up as the same empty string.
         HttpUrl.TOKEN = HttpUrl.USER_ID = "";
-        ShortcutUtil.reviceNewsum(0);
         setLoginInfo(null);
         setUserInfo(null);
         setSignInfo(null);
